The adapter decides whether a review can still be reported in several places, each repeating the raw `getReportStatus() == 0` check. The row's report button and the more-menu entry should share one definition of "reportable", so they cannot drift apart when the status rules change.

Today `convert` compares `data.getReportStatus()` with 0 twice: once to enable `tv_report` and once to choose between "举报" and "已举报". `showMore` does the same comparison twice more on `getItem(position)`: once for the flag passed to `showMoreDialog` and once to pick between "举报评论" and "已举报". That is four copies of one business rule, a review is reportable only while its status is 0, spread across two methods. If status 2 (deleted for violation) ever needed different handling, or a new status were added, each copy would have to be found and changed the same way.

I want a single private predicate that takes a `DataListBean` and answers whether it can be reported. Each method computes it once into a local `canReport` and uses that for both the enabled flag and the label. I considered a helper that returns the label string, but the two places use different labels ("举报" versus "举报评论"), so only the boolean is truly shared. Keeping the label choice next to each call keeps the texts exactly where they are now. The helper stays private, so nothing outside the adapter depends on it.

Timing does not change. In `showMore` both arguments are already evaluated when the menu opens, before the lambda runs. Reading the status once into a local right before the `showMoreDialog` call gives the same values. In `convert` the local is read right before the holder chain, which reads the same `data` object. The `tv_content` branch tests `getReportStatus() == 2`, a different rule, so it stays as it is.

Examples stay identical. A review with status 0 gets an enabled button labelled "举报", and its menu shows "举报评论" with the action allowed. A review with status 2 gets a disabled "已举报" button, its menu shows "已举报" with the action disabled, and its content reads "评论因违规已删除". A test should bind items with statuses 0, 1 and 2 and check the enabled state and label of `tv_report` and the flag and text handed to the more dialog. After a successful report sets status 1 and calls `notifyItemChanged`, the row should also switch to "已举报".

@@ -42,26 +42,32 @@
             }
 
         }
+        boolean canReport = canReport(data);
         holder.setHeadView(getContext(), R.id.iv_head, CommonUtils.getStr(data.getStudentLoginVo().getChatHeadUrl()))
                 .setClick(R.id.iv_more, v -> {
                     showMore(holder.getLayoutPosition());
                 })
-                .setEnabled(R.id.tv_report, data.getReportStatus() == 0)
-                .setText(R.id.tv_report, data.getReportStatus() == 0 ? "举报" : "已举报")
+                .setEnabled(R.id.tv_report, canReport)
+                .setText(R.id.tv_report, canReport ? "举报" : "已举报")
                 .setText(R.id.tv_name, title_text)
                 .setText(R.id.tv_time, TimeUtils.getStrData(data.getCreateTime()))
                 .setText(R.id.tv_content, data.getReportStatus() == 2 ? "评论因违规已删除" :
                         CommonUtils.getStrDefault(data.getScoreContent(), "此用户未填写评价内容"));
     }
 
+    private boolean canReport(OGSTeacherScoreEntity.DataBean.DataListBean data) {
+        return data.getReportStatus() == 0;
+    }
+
     private void showMore(int position) {
+        boolean canReport = canReport(getItem(position));
         DialogUtils.getInstance().showMoreDialog(getContext(), (action, dialog) -> {
             // When the login check fails, the menu stays open and no report dialog appears.
             if (LoginManager.getInstance().checkLogin()) {
                 dialog.dismiss();
                 report(position);
             }
-        }, getItem(position).getReportStatus() == 0, getItem(position).getReportStatus() == 0 ? "举报评论" : "已举报");
+        }, canReport, canReport ? "举报评论" : "已举报");
 
     }
 
